VipHeadView reads its avatar size, sign size and border colours from XML when it is constructed, but the sizes and the regular style only take effect once an image is set. Until then the avatar has whatever size the inflated layout gives it, and the VIP overlay and sign have whatever visibility that layout declares. This can cause a visible jump when the image arrives. A newly constructed view should already have its configured sizes and the regular, non-VIP look. Later image or VIP changes should only restyle it, not resize it. The existing setters must keep their signatures and final appearance.

The constructor's init step reads the attributes, recycles the TypedArray and stops there. The values sit in fields and nothing reaches the child views. The only code that writes mAvatarWidth and mAvatarHeight into the avatar's layout params is setLayoutParams(boolean), and that runs when an image setter is called or when someone calls it directly. So there is a window, from construction to the first setter call, in which the XML configuration has been read but has no effect.

That window matters because avatars usually depend on data that arrives later. A screen can inflate the view, get measured and drawn, and only then receive the user. During that time the avatar takes its size from the inflated layout, and the overlay and the sign take their visibility from it too. If the layout's size differs from the attribute values, the first setter call changes the avatar's size and everything positioned around it can shift. If the layout declares the overlay visible, which I would still have to check, a regular user briefly gets VIP decoration.

Take a view declared with both avatar dimensions at 40dp on a screen with density 2, so both fields hold 80. Under the present lines, the avatar's params after construction are still the ones from the layout resource, and they become 80 by 80 only inside the first setLayoutParams(boolean) call. With the new behaviour they are 80 by 80 when the constructor returns, so the first measure pass already uses the right size. A view with no size attributes behaves the same way with the 66dp default.

The shortest fix would be to call setLayoutParams(false) at the end of init. I don't want that, because the method is public and can be overridden. A subclass that overrides it would then have its override run from this class's constructor, before its own fields are initialised. I put the styling in a private method instead, call that from init, and let setLayoutParams(boolean) delegate to it. The public name and signature stay, and so does the odd overload that the javadoc already warns about.

The method also mixes two jobs that have different lifetimes. The sizes are fixed once init has read them, while the style depends on the isVip argument and can change with every image. At present every call writes the same height and width back and passes the params to ivAvatar.setLayoutParams, which requests a layout pass even when nothing has changed. Once init applies the sizes, repeating that is pointless, so I split sizing into its own private method that runs once. The style method then handles only the border colour and the two visibilities.

The sign needs a little care. Today its params are written only when both dimensions are positive and the user is VIP. The size part of that condition is known at construction, so the sizing method checks just the two dimensions and writes the params even though the sign starts hidden. The style method keeps the full condition, including isVip, for visibility. For a sign of 20 by 20 pixels, construction now stores 20 by 20 and leaves the sign GONE. A later call with true makes it VISIBLE at that size, which is the same result as now.

If only one sign dimension is set, for example a width of 20 with the height left at 0, the sign stays hidden for everyone, as it does today, and its params are not touched. The cast to RelativeLayout.LayoutParams for the sign now happens at construction rather than on the first VIP call, but only when both dimensions are positive. A layout with the wrong parent would therefore fail earlier. The avatar cast carries the same requirement it already has.

Order inside init matters. The new calls have to come after the last attribute read, because they use the size fields and borderColor, and after the children have been looked up. Placing them after recycle() satisfies both. Starting with the regular style fits the one-argument setters, which also pass false, and it means VIP decoration never shows before someone has asked for it.

Existing callers end up with the same picture. OvoUserCardDialog passes the avatar URL together with mUser.isVip(), and that call still sets the border colour, the overlay and the sign before loading the image. The one thing that goes away is the repeated resetting of child sizes. It would matter only to code that finds the inner avatar by id and resizes it, and that is probably not happening, but a quick search would settle it.

A test should construct the view with explicit avatar and sign sizes, call no setter, and assert the avatar's params and that the overlay and sign are both GONE. It should then switch to VIP and back, checking the visibilities each time and that the params stay the same. A case with only one sign dimension should confirm that the sign stays hidden for a VIP user. The class comment also needs updating, since it says the setters apply the avatar size.

@@ -2,9 +2,10 @@
  * A RelativeLayout that inflates an avatar, a second image shown only for VIP users, and a V-sign
  * image, and styles them for VIP or regular users. Sizes and the two border colours are read once
  * in init from XML attributes. By default the avatar is 66dp square and the sign has zero size.
- * Each image setter first calls setLayoutParams(isVip), which applies the border colour, the
- * overlay visibility and the avatar size. The one-argument setters pass false, so they always use
- * the regular style.
+ * init also applies the sizes and the regular style, so the view is laid out as configured before
+ * any image is set. Each image setter first calls setLayoutParams(isVip), which applies the border
+ * colour and the visibility of the overlay and the sign. The one-argument setters pass false, so
+ * they always use the regular style.
  */
 package qsbk.app.ovo.widght;
 
@@ -73,6 +74,11 @@
         borderColor = typedArray.getColor(R.styleable.VipHeadView_borderColor, borderColor);
         // The TypedArray is recycled only after the last attribute has been read.
         typedArray.recycle();
+        // Apply the configuration right away, so the view has its final sizes and shows no VIP
+        // decoration while it waits for the first image. The private methods are used because
+        // setLayoutParams(boolean) can be overridden and must not run from a constructor.
+        applyChildSizes();
+        applyVipStyle(false);
     }
 
 
@@ -108,9 +114,37 @@
 
     /**
      * Despite its name, this is not View.setLayoutParams(LayoutParams). It is an overload that
-     * takes a boolean, and it restyles the child views rather than this view.
+     * takes a boolean, and it restyles the child views rather than this view. The children keep
+     * the sizes they got in init.
      */
     public void setLayoutParams(boolean isVip){
+        applyVipStyle(isVip);
+    }
+
+    /**
+     * Gives the avatar and the sign the sizes read from XML. The sizes never change after init,
+     * so this runs once and not on every style change.
+     */
+    private void applyChildSizes() {
+        // Inside this class, LayoutParams resolves to RelativeLayout.LayoutParams, so the casts
+        // require the parent of each child to be a RelativeLayout.
+        LayoutParams avatarParams = (LayoutParams) ivAvatar.getLayoutParams();
+        avatarParams.height = mAvatarHeight;
+        avatarParams.width = mAvatarWidth;
+        ivAvatar.setLayoutParams(avatarParams);
+        // Without both dimensions the sign is never shown, so its params are left alone.
+        if (mVSignWidth > 0 && mVSignHeight > 0){
+            LayoutParams signParams = (LayoutParams) ivSign.getLayoutParams();
+            signParams.height = mVSignHeight;
+            signParams.width = mVSignWidth;
+            ivSign.setLayoutParams(signParams);
+        }
+    }
+
+    /**
+     * Applies the border colour and the visibility of the overlay and the sign.
+     */
+    private void applyVipStyle(boolean isVip) {
         RoundingParams roundingParams = ivAvatar.getHierarchy().getRoundingParams();
         // If the hierarchy has no rounding yet, a new circle is used. Otherwise the existing
         // params are reused, so their other settings are kept and only the border colour changes.
@@ -125,20 +159,10 @@
             roundingParams.setBorderColor(borderColor);
         }
         ivAvatar.getHierarchy().setRoundingParams(roundingParams);
-        // Inside this class, LayoutParams resolves to RelativeLayout.LayoutParams, so the cast
-        // requires ivAvatar's parent to be a RelativeLayout.
-        LayoutParams lp = (LayoutParams) ivAvatar.getLayoutParams();
-        lp.height = mAvatarHeight;
-        lp.width = mAvatarWidth;
-        ivAvatar.setLayoutParams(lp);
         // The sign is shown only for a VIP user when both sign dimensions are positive. In every
         // other case it is hidden.
         if (mVSignWidth > 0 && mVSignHeight > 0 && isVip){
             ivSign.setVisibility(View.VISIBLE);
-            LayoutParams lp2 = (LayoutParams) ivSign.getLayoutParams();
-            lp2.height = mVSignHeight;
-            lp2.width = mVSignWidth;
-            ivSign.setLayoutParams(lp2);
         } else {
             ivSign.setVisibility(View.GONE);
         }
